The ride module always binds RidePricing, RideFareCalculator, RideHistoryRepository and RideNotifier to their production implementations. A demo build or a test that needs a different implementation of one of them has to load a second, competing definition, and then depends on load order and on the container's override setting.

Let the code that creates the ride module choose the implementation behind any of these four interfaces, independently of the others. A replacement should be able to resolve its own dependencies from the container. Existing calls without arguments must keep working and get the same bindings as today.

createRideModule takes no arguments today, and the module it returns fixes four interface bindings in its body. RidePricing is served by RidePricingImpl, RideFareCalculator by RideFareCalculatorImpl, RideHistoryRepository by UpdatePeykSenderAction and RideNotifier by UpdateAllReceiversUseCaseImpl. Whoever assembles the container gets all four or none of them. The interfaces exist so that the implementation can vary, but the function that picks the implementation offers no way to vary it.

The workaround is to load another module that defines the same interface again. Koin then has two definitions for one key. Which one wins depends on the order in which the modules are loaded, and whether a second one is accepted at all depends on the override setting of the container. That is fragile for something as ordinary as a demo build with fixed prices. It also hides the decision, because the ride module still claims to bind RidePricingImpl while something else replaces it.

I want the choice to be an argument of createRideModule, so that only one definition per interface is ever registered. Koin already has the right type for this: Definition<T>, the function type that factory accepts. Each of the four interfaces gets one parameter of that type, and its default value is the lambda that stands in the module body today. The body then passes the parameter to factory under the same interface type. No branching is needed, because the default and a replacement take the same path.

Passing finished instances instead of definitions would be simpler to read, but it would lose two things. RidePricingImpl needs a remote from the container, and the implementations of RideHistoryRepository and RideNotifier each take one resolved argument as well, so the defaults could not be expressed as plain instances before the container exists. An instance would also turn a factory binding into a shared object. A definition runs with the resolving Scope as its receiver, so a replacement can call get() exactly as the defaults do.

I also considered a Boolean that switches to a demo set of implementations. That would force this function to know about demo classes and would only allow all or nothing. Separate parameters let a test replace RideNotifier and keep the real fare calculator. I leave the other definitions alone: RideSafetyPreferences, BottomSheetBinding, MapLabelManager and RideTracker are registered under their own class, not under an interface, so there is no comparable point at which an implementation is chosen.

Take a plain createRideModule() call first. Under the present lines, a request for RidePricing runs RidePricingImpl(remote = get()) and returns a new RidePricingImpl. Under the new lines the ridePricing parameter falls back to its default, which is the same expression, and factory<RidePricing> registers it under the same key. The request therefore again returns a new RidePricingImpl with a remote resolved from the container. The same holds for the other three interfaces.

Now take createRideModule(ridePricing = { FixedRidePricing() }), where FixedRidePricing is some test class that implements RidePricing. Today this does not compile, since the function has no parameters. With the new signature a request for RidePricing returns a FixedRidePricing, while RideFareCalculator still resolves to RideFareCalculatorImpl. The lambda that builds RidePricingImpl is never registered, so its remote is not looked up for this binding. That helps a test whose container has no remote at all.

The lifetime deserves a clear statement. All four bindings are factories and stay factories, so a replacement definition runs on every injection. A caller who writes { FixedRidePricing() } gets a new object each time, and a caller who writes { fixed } around an existing object gets that one object each time. I do not add a way to register a replacement as a single, because the captured object already covers that need. The existing comment says that callers asking for RidePricing get a fresh RidePricingImpl; this is then true only for the default, so it has to be reworded.

There is one trap in the call syntax. Because the last parameter is a function type, createRideModule { ... } with a trailing lambda sets the rideNotifier definition and nothing else. The compiler rejects a lambda that returns an unrelated type, so a mistake rarely gets far, but the documentation should recommend named arguments. For compatibility, Kotlin calls without arguments compile as before thanks to the defaults, and @JvmOverloads keeps a method without parameters on the JVM for any Java code that starts the container.

The four interfaces now appear in the signature of a public function, so they must be public themselves. They probably are, since they come from other packages and are meant for injection, but the compiler will settle it. The only new import is org.koin.core.definition.Definition, from the library that the module is already built with. The header comment should also mention that the bound implementations can be replaced.

A test should pin down three things. With no arguments, and with stubs for what the defaults resolve, each interface yields its production class. With one replacement, that interface yields the replacement while the other three keep their defaults, and this also works in a container that forbids overrides and has no remote registered. Finally, a replacement that calls get() receives the dependency from the container, and two requests run the definition twice, which a simple counter in the lambda can show.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module for the ride feature: shared singletons, per-request factories,
  * interface-to-implementation bindings, and three view models whose constructor arguments Koin
- * resolves by type.
+ * resolves by type. The implementations behind the bound interfaces can be replaced by the caller
+ * of createRideModule.
  */
 package app.di
 
@@ -9,6 +10,7 @@
 import label.MapLabelManager
 import usecase.RideNotifier
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import person.info.RideHistoryRepository
@@ -23,16 +25,43 @@
 import app.torvavex.RideRequestViewModel
 import taxi.tap30.passenger.feature.ride.RideViewModel
 
-public fun createRideModule(): Module = module {
+/**
+ * Creates the Koin module for the ride feature.
+ *
+ * Each parameter is the definition behind one interface that the module binds. The defaults build
+ * the production implementations, so a caller passes only the ones it wants to replace, for
+ * example in a demo build or a test: `createRideModule(ridePricing = { FixedRidePricing() })`.
+ * Prefer named arguments, because a trailing lambda always sets [rideNotifier].
+ *
+ * A definition runs in the Koin scope that resolves it, so it may call get() for its own
+ * dependencies. It is registered as a factory and runs again on every injection; to share one
+ * instance, return the same object each time.
+ *
+ * A replacement is registered instead of the default, not next to it. It therefore does not need
+ * a container that allows overrides, and the default's dependencies are not looked up.
+ *
+ * @param ridePricing builds the object injected as [RidePricing].
+ * @param rideFareCalculator builds the object injected as [RideFareCalculator].
+ * @param rideHistoryRepository builds the object injected as [RideHistoryRepository].
+ * @param rideNotifier builds the object injected as [RideNotifier].
+ */
+@JvmOverloads
+public fun createRideModule(
+    ridePricing: Definition<RidePricing> = { RidePricingImpl(remote = get()) },
+    rideFareCalculator: Definition<RideFareCalculator> = { RideFareCalculatorImpl() },
+    rideHistoryRepository: Definition<RideHistoryRepository> = { UpdatePeykSenderAction(get()) },
+    rideNotifier: Definition<RideNotifier> = { UpdateAllReceiversUseCaseImpl(get()) },
+): Module = module {
     // single keeps one MapLabelManager for the whole container, so every consumer shares the same
     // instance and its state.
     single { MapLabelManager(timeAssistant = get(), context = get()) }
     factory { RideSafetyPreferences() }
     factory { BottomSheetBinding(sheetRoot = get()) }
-    // Callers asking for RidePricing get a fresh RidePricingImpl; a request for RidePricingImpl
+    // Every request for RidePricing runs the ridePricing definition, which by default builds a
+    // fresh RidePricingImpl. Only the interface is registered, so a request for RidePricingImpl
     // itself does not match this definition.
-    factory<RidePricing> { RidePricingImpl(remote = get()) }
-    factory<RideFareCalculator> { RideFareCalculatorImpl() }
+    factory<RidePricing>(definition = ridePricing)
+    factory<RideFareCalculator>(definition = rideFareCalculator)
     single { RideTracker() }
     // Each get() is resolved from the parameter type at its position, so the number of get() calls
     // must match the constructor's parameter count.
@@ -95,6 +124,7 @@
             get(),
         )
     }
-    factory<RideHistoryRepository> { UpdatePeykSenderAction(get()) }
-    factory<RideNotifier> { UpdateAllReceiversUseCaseImpl(get()) }
+    // Like RidePricing, these are registered under the interface only.
+    factory<RideHistoryRepository>(definition = rideHistoryRepository)
+    factory<RideNotifier>(definition = rideNotifier)
 }
